The release code in TryOutTimeFenceService repeats itself. Each of the three executor hand-offs raises pendingCount and submits its own task. All four release routines carry their own copy of the same timed wait, result logging and posting of the completion to the main handler. A correction to that sequence has to be made several times, and the ordering that keeps the service alive is easy to miss. Please have each sequence written once. Behaviour must stay as it is: same delays, same log texts, same order, same completions, and the existing methods keep their signatures.

The release routines in this service all end the same way. After the real work, each creates a CountDownLatch with a count of one that nobody counts down, awaits it for a fixed number of seconds, logs the result, logs an interruption if there is one, reads mainHandler into a local, and posts a completion if the handler is still there. That block appears four times: for the legacy font, the legacy theme callback, the plugin theme and the plugin font.

The hand-offs before that work are repeated as well. releaseTryOutFontMain, releasePluginTryOutThemeMain and releasePluginTryOutFontMain each build a Runnable, increment pendingCount and then call executor.execute. The order matters: the comment above the font method says that the count goes up first so that a completion from another start cannot stop the service while the task is still queued. Three separate copies have to honour that rule, and only one of them explains it in full.

Nothing here is broken today, so this is a matter of upkeep. The copies differ only in a few values: the name at the front of the log text, the number of seconds, and the method that is posted. Everything else is scaffolding that a reader has to compare line by line to find out that it is the same. The comment explaining why the handler is read once is complete in the font task, shortened in the theme callback and absent from the two plugin tasks.

I split the shared code into two private helpers, because there are two separate sequences. queueRelease takes a Runnable, raises pendingCount and executes it. postAfterDelay takes the log prefix, the delay in seconds and the completion, waits, logs, and posts the completion if the handler is not null. The existing comment about counting before execute fits queueRelease exactly, so it sits there, and the font hand-off gets a short description of its own.

The tempting alternative is one large template that takes the work, the completion and the abort, and owns the try and catch too. I decide against it because the error texts do not follow the names used for the wait. The theme callback logs "releaseTryOutThemeMain callback error", and the plugin font task waits under the name releaseTryOutFontMain but reports failures as "releasePluginTryOutFontMain error". A template would need still more string parameters to keep these, or would quietly change them, and the result would be harder to read than the small helpers.

For the same reason I leave the catch blocks where they are. The comment in the font task says that an abort is posted when the handler still exists and otherwise runs directly on the current thread. That is a different rule from the completion, which is simply dropped when the handler is gone. Folding both into one posting helper would need a flag to tell them apart, and the difference deserves to stay plain at each site.

I also considered replacing the latch with a plain sleep, or using a delayed post so that no thread is blocked. A delayed post would free the executor thread during the wait and let the next queued release start sooner, so it changes timing rather than structure. A sleep would leave the "result" log line with nothing to report. I keep the latch, and the comment saying that nothing counts it down goes into the helper with it.

As a concrete case, take the plugin font task with applyType 2 and serviceId 42. Under the present lines the await runs for one second and returns false, the log line reads "releaseTryOutFontMain result: false", and onPluginFontReleaseFinished is posted with those values. Under the new lines the call passes "releaseTryOutFontMain" and 1, the helper joins the prefix with " result: " and false, and the same text and the same completion come out. The name lacks the word Plugin in both versions, and I keep it on purpose, since log texts are meant to stay.

The legacy theme callback is the one with a different delay. It waits three seconds where the executor tasks wait one, and it logs "releaseTryOutThemeMain result: false" afterwards. The number is therefore a parameter and not a constant inside the helper, and the comment pointing out the difference stays directly above the call. Had I settled on a single shared delay, the theme completion would arrive two seconds earlier than it does today.

Interruption behaves as before. If the waiting thread is interrupted, the exception is caught inside the helper, logged with the same prefix followed by " interrupted", and the completion is still posted. Any other exception from the wait or the post leaves the helper and lands in the caller's existing catch block, because each call stands inside the same try as the code it replaces. The abort path is thus reached in the same cases.

The handler is still read after the wait and not before it. This matters because the comment in the font task says that finish() may null the field on the main thread in the meantime. If the helper received the handler as an argument, the caller would read it before the wait began, and a service stopped during that second could still get a completion through the stale reference. So the helper reads the field itself, once, after the latch has timed out, and the full explanation goes with that read.

For the hand-offs, suppose pendingCount is 1 when a plugin theme revert is queued. Today it becomes 2 and then the task is submitted. With queueRelease it also becomes 2 before execute is called. If execute throws, the count has already been raised in both cases, so even that corner is unchanged. The lambdas capture parameters that are never reassigned, so they can be passed straight to the helper without a local Runnable.

Other classes in the program call into the run methods, the completion methods and the abort methods by name, so none of those is renamed or given other parameters. Only the bodies shrink, and both helpers are private. The description of the plugin theme hand-off refers to the font release for the reason behind the counting. Since that reason now stands with queueRelease, I point the description there, or it would send the reader to a comment that no longer explains it.

A test should pin down what a careless version of this could disturb. For each of the four routines it should check the exact result text, the delay of one or three seconds, and which completion reaches the main handler. It should also cover an interrupted wait, where the completion is still posted, and a handler that becomes null during the wait, where no completion is posted. For the three hand-offs, an executor that records pendingCount when execute is called shows that the count is already raised at that point.

@@ -401,12 +401,17 @@
      * The count goes up before execute(), so a completion from another start cannot stop the
      * service while this task is still queued.
      */
+    private void queueRelease(final Runnable release) {
+        pendingCount.incrementAndGet();
+        executor.execute(release);
+    }
+
+    /**
+     * Queues the legacy font release on the executor.
+     */
     private void releaseTryOutFontMain(final Context context, final int applyType, final int serviceId,
             final String action, final String activityFrom) {
-        final Runnable runnable = () -> runFontReleaseMain(applyType, serviceId, action, activityFrom);
-
-        pendingCount.incrementAndGet();
-        executor.execute(runnable);
+        queueRelease(() -> runFontReleaseMain(applyType, serviceId, action, activityFrom));
     }
 
     /**
@@ -459,15 +464,11 @@
     }
 
     /**
-     * Queues the plugin theme revert on the executor, counted before execute() for the same reason
-     * as the font release.
+     * Queues the plugin theme revert on the executor; queueRelease explains the counting.
      */
     private void releasePluginTryOutThemeMain(final Context context, final int applyType, final int serviceId,
             final String action, final String activityFrom) {
-        final Runnable runnable = () -> runPluginThemeReleaseMain(applyType, serviceId, action, activityFrom);
-
-        pendingCount.incrementAndGet();
-        executor.execute(runnable);
+        queueRelease(() -> runPluginThemeReleaseMain(applyType, serviceId, action, activityFrom));
     }
 
     /**
@@ -475,10 +476,7 @@
      */
     private void releasePluginTryOutFontMain(Context context, int applyType, int serviceId,
             String action, String activityFrom) {
-        final Runnable runnable = () -> runPluginFontReleaseMain(applyType, serviceId, action, activityFrom);
-
-        pendingCount.incrementAndGet();
-        executor.execute(runnable);
+        queueRelease(() -> runPluginFontReleaseMain(applyType, serviceId, action, activityFrom));
     }
 
     /**
@@ -703,6 +701,30 @@
     }
 
     /**
+     * Blocks the calling thread for delaySeconds, then posts completion to the main thread. An
+     * interrupted wait is only logged and the completion is still posted. taskName is the prefix
+     * of the log texts.
+     */
+    private void postAfterDelay(final String taskName, final long delaySeconds,
+            final Runnable completion) {
+        // Nothing counts this latch down; it only waits out the timeout
+        CountDownLatch countDownLatch = new CountDownLatch(1);
+        try {
+            boolean result = countDownLatch.await(delaySeconds, TimeUnit.SECONDS);
+            LogUtil2.info("TryOutTimeFenceService", taskName + " result: " + result);
+        } catch (InterruptedException exception) {
+            LogUtil2.error("TryOutTimeFenceService", taskName + " interrupted", exception);
+        }
+
+        // Read once into a local, and only after the wait, because finish() may null the field on
+        // the main thread meanwhile; if it is already null, no completion is posted.
+        Handler handler = mainHandler;
+        if (handler != null) {
+            handler.post(completion);
+        }
+    }
+
+    /**
      * Executor task: deletes the fonts directory under PATH_DATA_SKIN, asks TryOutHelper to
      * recover the last font, waits one second, then posts releaseFontFinished to the main thread.
      */
@@ -713,25 +735,8 @@
             FileUtil2.deleteDir(ThemeConstants.PATH_DATA_SKIN + "fonts");
 
             TryOutHelper.getInstance().recoverLastFont();
-            // Nothing counts this latch down; it only waits out the timeout
-            CountDownLatch countDownLatch = new CountDownLatch(1);
-            boolean result = false;
-            try {
-                result = countDownLatch.await(1, TimeUnit.SECONDS);
-                StringBuilder sb = new StringBuilder();
-                sb.append("releaseTryOutFontMain result: ");
-                sb.append(result);
-                LogUtil2.info("TryOutTimeFenceService", sb.toString());
-            } catch (InterruptedException exception) {
-                LogUtil2.error("TryOutTimeFenceService", "releaseTryOutFontMain interrupted", exception);
-            }
-
-            // Read once into a local because finish() may null the field on the main thread
-            // meanwhile; if it is already null, no completion is posted.
-            Handler handler = mainHandler;
-            if (handler != null) {
-                handler.post(() -> releaseFontFinished(applyType, serviceId, action, activityFrom));
-            }
+            postAfterDelay("releaseTryOutFontMain", 1,
+                    () -> releaseFontFinished(applyType, serviceId, action, activityFrom));
         } catch (Exception exception) {
             // On failure the abort is posted to the main thread when the handler still exists, and
             // otherwise runs directly on this thread.
@@ -768,27 +773,9 @@
                 }
             }
 
-            // Nothing counts this latch down; it only waits out the timeout
-            CountDownLatch countDownLatch = new CountDownLatch(1);
-            boolean result = false;
-            try {
-                // The wait is three seconds here against one second in the executor tasks.
-                result = countDownLatch.await(3, TimeUnit.SECONDS);
-
-                StringBuilder sb = new StringBuilder();
-                sb.append("releaseTryOutThemeMain result: ");
-                sb.append(result);
-                LogUtil2.info("TryOutTimeFenceService", sb.toString());
-            } catch (InterruptedException exception) {
-                LogUtil2.error("TryOutTimeFenceService", "releaseTryOutThemeMain interrupted", exception);
-            }
-
-            // Same single read of the handler as in the executor tasks, so a stopped service gets
-            // no completion.
-            Handler handler = mainHandler;
-            if (handler != null) {
-                handler.post(() -> onThemeReleaseFinished(applyType, serviceId, action, activityFrom));
-            }
+            // The wait is three seconds here against one second in the executor tasks.
+            postAfterDelay("releaseTryOutThemeMain", 3,
+                    () -> onThemeReleaseFinished(applyType, serviceId, action, activityFrom));
         } catch (Exception exception) {
             LogUtil2.error("TryOutTimeFenceService", "releaseTryOutThemeMain callback error", exception);
             Handler handler = mainHandler;
@@ -851,23 +838,8 @@
         try {
             LogUtil2.info("TryOutTimeFenceService", "releasePluginTryOutThemeMain start");
             ThemeResManager.INSTANCE.revertTheme();
-            // Nothing counts this latch down; it only waits out the timeout
-            CountDownLatch countDownLatch = new CountDownLatch(1);
-            boolean result = false;
-            try {
-                result = countDownLatch.await(1, TimeUnit.SECONDS);
-                StringBuilder sb = new StringBuilder();
-                sb.append("releasePluginTryOutThemeMain result: ");
-                sb.append(result);
-                LogUtil2.info("TryOutTimeFenceService", sb.toString());
-            } catch (InterruptedException exception) {
-                LogUtil2.error("TryOutTimeFenceService", "releasePluginTryOutThemeMain interrupted", exception);
-            }
-
-            Handler handler = mainHandler;
-            if (handler != null) {
-                handler.post(() -> onPluginThemeReleaseFinished(applyType, serviceId, action, activityFrom));
-            }
+            postAfterDelay("releasePluginTryOutThemeMain", 1,
+                    () -> onPluginThemeReleaseFinished(applyType, serviceId, action, activityFrom));
         } catch (Exception exception) {
             LogUtil2.error("TryOutTimeFenceService", "releasePluginTryOutThemeMain error", exception);
             Handler handler = mainHandler;
@@ -905,23 +877,8 @@
         try {
             LogUtil2.info("TryOutTimeFenceService", "releaseTryOutFontMain start");
             TryOutHelper.getInstance().recoverLastFont();
-            // Nothing counts this latch down; it only waits out the timeout
-            CountDownLatch countDownLatch = new CountDownLatch(1);
-            boolean result = false;
-            try {
-                result = countDownLatch.await(1, TimeUnit.SECONDS);
-                StringBuilder sb = new StringBuilder();
-                sb.append("releaseTryOutFontMain result: ");
-                sb.append(result);
-                LogUtil2.info("TryOutTimeFenceService", sb.toString());
-            } catch (InterruptedException exception) {
-                LogUtil2.error("TryOutTimeFenceService", "releaseTryOutFontMain interrupted", exception);
-            }
-
-            Handler handler = mainHandler;
-            if (handler != null) {
-                handler.post(() -> onPluginFontReleaseFinished(applyType, serviceId, action, activityFrom));
-            }
+            postAfterDelay("releaseTryOutFontMain", 1,
+                    () -> onPluginFontReleaseFinished(applyType, serviceId, action, activityFrom));
         } catch (Exception exception) {
             LogUtil2.error("TryOutTimeFenceService", "releasePluginTryOutFontMain error", exception);
             Handler handler = mainHandler;
